The store tests' view search finds every list under a view, including ones that are hidden themselves or sit inside a hidden container. A test that takes the first result can end up checking a list no user would see on that screen, and it has no simple way to tell the difference. There is also no helper for reading the texts a screen shows. Tests should be able to ask for only the shown RecyclerViews, the shown ListViews and the visible, non-empty texts under a view, in tree order. The existing searches must keep returning what they return today.

The search at the bottom of this helper is a plain walk over the view tree. It adds each view of the wanted type and then goes into the children of every ViewGroup, and at no point does it look at visibility. So recyclers and lists answer "what is inflated under this view", while the class as a whole is about what a user reaches. On a screen that keeps a loading, empty or error container beside its content, those two questions have different answers.

The weakness shows in how results are consumed. StoreHomeTest takes element 0 of recyclers over an activity's decor view, and StoreBookListTest and StoreTopTest take element 0 of lists. That index is only as good as the tree order. If a hidden container with a list of its own comes first in the layout, element 0 is the hidden list, and an assertion on it says nothing about the screen.

Take a VISIBLE root with two children: a FrameLayout that is GONE and holds RecyclerView A, and after it a VISIBLE RecyclerView B. Today recyclers gives A, then B, so get(0) is A, which nobody can see. The shown variant should give B alone. A's own flag is still VISIBLE in this tree; only its parent is GONE. That detail decides how the check has to work.

Because a child keeps its own flag when its parent is hidden, testing getVisibility on each match is not enough: A would pass. The test belongs in the walk itself. When only shown views are wanted and the current view is not VISIBLE, the walk returns at once, before it adds the view and before it reaches the children. Everything under a hidden container then drops out without any climbing back up through parents.

The obvious alternative is to filter the finished list with View.isShown. I decide against it because isShown climbs past the root the caller passed, all the way to the window, and answers false for a view that is not attached to one. Some callers pass a fragment's view rather than a decor view, and for them the answer would depend on things above the part they asked about. A rule that starts at root and goes down depends only on the tree the caller hands in.

I also do not want to change what recyclers and lists return. StoreTopTest fetches a list first and then waits until its adapter has rows, and such a list may well be hidden while it loads. If lists began to skip hidden views, get(0) there could fail on an empty result. So the two existing methods pass false for the new parameter and walk exactly as before, and their hidden matches become a documented property instead of a surprise.

The new questions get their own names next to the old ones: shownRecyclers and shownLists. A public boolean parameter would be shorter to write, but a bare true at a call site says little to someone reading a test. The boolean stays on the private collect, where the two modes share one walk and therefore one order.

Texts are the other thing a user sees, and there is no helper for them at all. shownTexts uses the same walk for TextView and returns strings, so a test can compare a whole screen or a part of it in a single assertion. It leaves out views whose text is empty: with "Finished", an empty label, an INVISIBLE "Retry" and "Monthly" in that order, the result is "Finished" and "Monthly". Keeping the empty string would make positions depend on labels that show nothing. Since Button and EditText extend TextView, their texts are included, but a hint is not, because getText does not return it.

Some edges follow from the rule. INVISIBLE counts as hidden just like GONE, since the user sees neither. If root itself is hidden, the result is an empty list, not null and not an exception, which matches how an unsuccessful search already ends. A VISIBLE list nested in another VISIBLE list is still found after its parent, because a match that is a ViewGroup continues to be searched.

There are limits I would rather state in the comment than hide. A page that a pager holds next to the current one normally has the VISIBLE flag, so it counts as shown when the root spans the whole pager; passing the page's own view as root avoids that. Rows that a list has not laid out are not children of it, so their texts cannot turn up. Size, transparency and scroll position are not considered either. Working those out under Robolectric would lean on layout details, and visibility flags are what screens usually switch.

Besides the methods, a few comments need to keep pace. The file's opening comment says that recyclers and lists search for one kind of view, and it should also say that they include hidden ones and name the three searches that do not. The comment on collect describes the order and the nested case, both still true, and gains the reason why a hidden view takes its children with it. TextView needs an import; Class, List and ArrayList are already in use here.

A test for this can build small trees in code, without starting home. It should pin down the GONE container with a VISIBLE list inside, once through recyclers, which must still return both lists, and once through shownRecyclers, which must return one. It should also cover a hidden root, an INVISIBLE label, an empty label and the order of the texts. The nested list deserves a case as well, because an early return put in the wrong spot, for instance after a match, would lose it quietly.

@@ -4,7 +4,8 @@
  * BookStoreFragmentNew, its page list and the first shelf page. Each step that can trigger replies
  * is followed by AppHost.settle, so callers read a loaded screen. fourButton and open chain these
  * steps to capture an Intent and then start its target. recyclers and lists search a view tree for
- * one kind of view.
+ * one kind of view, hidden or not; shownRecyclers, shownLists and shownTexts keep to the part of it
+ * that is visible to a user.
  */
 package com.solviro.reader.activity.home.bookstorenew;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solviro.reader.AppHost;
 import com.solviro.reader.activity.home.HomeActivity;
@@ -103,31 +105,76 @@
         }
     }
 
-    /** The RecyclerViews under a view, in tree order. */
+    /** The RecyclerViews under a view, in tree order, hidden ones included (as in lists). */
     public static List<RecyclerView> recyclers(View root) {
         List<RecyclerView> found = new ArrayList<>();
-        collect(root, RecyclerView.class, found);
+        collect(root, RecyclerView.class, false, found);
+        return found;
+    }
+
+    /**
+     * The RecyclerViews under a view that are shown, in tree order. A view is shown here if it and
+     * each of its parents up to root, root included, is VISIBLE; what lies above root does not
+     * count, so a fragment's view can be searched by itself. A hidden root gives an empty list.
+     *
+     * Only the visibility flags are read. A page that a pager keeps beside the current one is
+     * usually VISIBLE too, so pass the page's own view as root to leave its neighbours out.
+     */
+    public static List<RecyclerView> shownRecyclers(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(root, RecyclerView.class, true, found);
         return found;
     }
 
     public static List<ListView> lists(View root) {
         List<ListView> found = new ArrayList<>();
-        collect(root, ListView.class, found);
+        collect(root, ListView.class, false, found);
         return found;
+    }
+
+    /** The ListViews under a view that are shown, in tree order, by the rule of shownRecyclers. */
+    public static List<ListView> shownLists(View root) {
+        List<ListView> found = new ArrayList<>();
+        collect(root, ListView.class, true, found);
+        return found;
+    }
+
+    /**
+     * The texts a user can read under a view, in tree order, by the rule of shownRecyclers. Buttons
+     * and input fields are TextViews as well, so their texts are included; hints are not. Rows that
+     * a list has not laid out are not in the tree and add nothing.
+     */
+    public static List<String> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, TextView.class, true, found);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : found) {
+            // An empty label shows nothing, so it must not shift the texts after it.
+            if (v.getText().length() > 0) {
+                texts.add(v.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
      * A depth-first pre-order walk: a matching view is added before its children, which gives the
      * tree order recyclers promises. A match that is itself a ViewGroup is still searched, so
      * nested lists are found as well.
+     *
+     * With shownOnly, a view that is not VISIBLE is left out together with everything under it: a
+     * child keeps its own VISIBLE flag when its parent is hidden, so its flag alone proves nothing.
      */
-    private static <V extends View> void collect(View v, Class<V> type, List<V> found) {
+    private static <V extends View> void collect(View v, Class<V> type, boolean shownOnly, List<V> found) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(v)) {
             found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, found);
+                collect(((ViewGroup) v).getChildAt(i), type, shownOnly, found);
             }
         }
     }
